Scripts that call openImage on the page bridge get no response at all, so tapping an image in the web view does nothing. The image should be saved through the same download flow that down already uses. Also, when a script calls down without a usable file name, the download should still get a sensible name taken from the URL instead of passing the blank name along.

The bridge exposes three methods to page scripts. down builds a DownloadTask from the host's activity, the given file name and the URL, passes 0 as the last argument, and posts the task with runOnUiThread. getSource toggles CoreApplication.portraitVideo. openImage only calls token(), which returns a fixed marker string, so its result is thrown away. Any script calling openImage therefore gets nothing. The other gap is in down: it hands fileName to DownloadTask exactly as received, so a null or blank name from a script goes straight into the task.

Both problems need the same thing: a file name derived from a URL. I write one private static helper beside openImage and call it from both methods. That keeps openImage on the same download path as down, the same constructor with the same 0 argument, rather than creating a second way of starting downloads. I don't know what DownloadTask does with a null name, so filling in a name before construction is safer than relying on it. openImage ignores a null or empty URL and returns early, since there is nothing to fetch.

The helper first removes any fragment after '#' and then any query after '?'. It then takes the text after the last '/'. If that text is empty, for example for a URL whose path ends in a slash, it returns "download". A data: URL has no real path, and its base64 payload can contain '/', so splitting it would give garbage. For those URLs, and for null, the helper returns "download" directly. In down, the derived name is used only when fileName is null or only whitespace. Every call that passes a real name still reaches DownloadTask unchanged, so existing callers see no difference.

For example, take an image URL whose path is /pics/cat.jpg with the query ?w=200 and the fragment #top. Today openImage does nothing with it. With the change, a DownloadTask is started with the name "cat.jpg". Calling down with that same URL and an empty string as fileName currently builds a task with an empty name. Now it uses "cat.jpg", while down with "photo.png" still uses "photo.png". A URL ending in "/gallery/" yields "download", and so does anything starting with "data:".

Tests should cover the helper on its own: stripping the query and fragment, a trailing slash, data: URLs and null. They should also check that down keeps a non-blank fileName as given. The token() call at the start of openImage stays where it is, so the method keeps its current side-effect-free prelude. No other method changes. The WebViewController still creates the bridge with new JsBridge(this), and the constructor is untouched.

@@ -22,7 +22,11 @@
     @JavascriptInterface
     public void down(String url, String fileName) {
         Activity activity = this.host.activity;
-        DownloadTask task = new DownloadTask(activity, fileName, url, 0);
+        String name = fileName;
+        if (name == null || name.trim().isEmpty()) {
+            name = fileNameFromUrl(url);
+        }
+        DownloadTask task = new DownloadTask(activity, name, url, 0);
         activity.runOnUiThread(task);
         token();
     }
@@ -48,6 +52,33 @@
     @JavascriptInterface
     public void openImage(String url) {
         token();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Activity activity = this.host.activity;
+        DownloadTask task = new DownloadTask(activity, fileNameFromUrl(url), url, 0);
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Derives a file name from the last path segment of a URL, ignoring any query or fragment.
+     * Falls back to a generic name for data URLs or when no segment is left.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null || url.startsWith("data:")) {
+            return "download";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "download" : name;
     }
 
     /** Does nothing. */
